The setters on CustomRecyclerView for layout type, span count, orientation, reverse layout and fading edge look like live settings, but calling them after construction changes nothing on screen. A screen that holds this view cannot switch between list and grid, or alter the column count, through them. Make each setter take effect on the running view, keeping the reader's place when the layout type changes. Treat orientation values as the XML attribute does, reject span counts below one, bring the normal fading edge back when it is allowed again, and leave any layout manager the caller installed alone.

The five public setters each do one thing: they assign a field. The header comment says as much, that the manager is built from those fields only inside init, and every constructor leads to init. By the time any outside code holds a reference, init has run and the fields have been consumed. Nothing reads them again, so the setters are effectively inert.

That matters because this is how the view is used. The generated binding classes find it by id after inflation, and one of them exposes it as a public field. Code holding such a binding can only ever call the setters too late. The single way to change the layout today is to go around them with getLayoutManager or setLayoutManager, which defeats the purpose of having them.

Take a view inflated as a grid with a span count of 3. Calling setRvSpanCount(2) today leaves mRvSpanCount at 2 while the installed GridLayoutManager still lays out three columns, so field and screen disagree. With the new lines the same call stores 2 and passes it to the installed grid, which asks for a new layout and comes back with two columns.

The most obvious fix is to call initLayoutManager from every setter. I don't want that. It throws away the installed manager for a change the manager can absorb itself, and anything a caller configured on it, such as a span size lookup, goes with it. LinearLayoutManager already has setOrientation and setReverseLayout, GridLayoutManager extends it and adds setSpanCount, and all three request a layout when the value really changes. So I forward the value in place and rebuild only when the type itself changes.

To forward anything I need a reference of a useful type. The local variable in initLayoutManager is a plain LayoutManager and is forgotten once installed. I turn it into a field, mRvManager, typed as LinearLayoutManager, which covers both branches. Only the span count then needs a check for the grid subclass.

The field also answers a question of ownership. RecyclerView's setLayoutManager is public, and a caller may have put in a manager of its own. Today a later setRvOrientation leaves that manager alone, and I think it should stay that way, because the rv settings describe the manager this view builds. So each layout setter first checks that getLayoutManager() is still mRvManager. If it isn't, the value is stored as before and nothing else happens.

I considered one shared method that pushes every field to the manager after any setter. It is shorter, but it has a trap: if someone has called setReverseLayout directly on the manager, a later setRvSpanCount would quietly undo it from a stale field. Each setter therefore forwards only its own value. For the same reason I don't return early when the new value equals the field, since the field may be the stale side. The manager makes that comparison against its real state.

Orientation needs care. The init code maps 0 to horizontal and anything else to vertical, while setRvOrientation stores its argument raw. That is harmless while nobody reads it, but LinearLayoutManager.setOrientation throws for values other than 0 and 1. With setRvOrientation(2), today's lines store 2 and show nothing; forwarding that raw would crash. I move the mapping into a small helper used by both init and the setter, so 2 becomes vertical either way.

Span count is different, because there is no sensible meaning for zero columns. GridLayoutManager rejects anything below 1 itself, but only when it gets the value, so a bad count set on a linear view would sit unnoticed until someone switched to a grid. I reject it in setRvSpanCount before storing, with an IllegalArgumentException, so the failure points at the call that caused it and the field keeps its last good value. That is new for callers and belongs in the request. A count of 1 or more set while the view is linear is simply kept for the next grid.

Switching type does need a new object, and a fresh manager starts at the top. For a reader far down a list that would be an unpleasant side effect of pressing a list or grid toggle. Before the switch I ask the old manager for its first visible position and pass that to the new one. If nothing is laid out yet the answer is NO_POSITION and I skip the scroll. With item 10 first on screen, a grid of 4 should begin with the row that contains item 10, because the grid aligns its anchor to the start of a row. The exact pixel offset isn't kept, which seems a fair limit when the items change shape anyway.

Asking for the type already in place should not rebuild. The existing condition treats every value except RV_GRID_MANAGER as linear, so I compare on that basis: whether a grid is wanted against whether mRvManager is a GridLayoutManager. Going from 0 to some unknown value like 5 stays linear and keeps the same manager.

The fading edge is the setting that isn't about the manager. With true, init sets the fade length to 0 and over-scroll to never; with false it only sets the over-scroll mode. That works once, but reusing it for a later change from true to false would leave the length at 0, so the fade would never return. I record the length before the first call overwrites it. The View getters report 0 while fading edges are disabled, so in that case I take the platform's scaled default from ViewConfiguration, which is what the view would use by itself. Setting that same length in the false case at construction leaves the result as it is. Changing the length doesn't redraw, so the setter also calls invalidate.

There is one timing consequence to be aware of. LinearLayoutManager refuses orientation and reverse changes in the middle of a layout or scroll pass, so calling those setters from inside binding code would now throw where it used to do nothing. I let that surface, since deferring the change would make the setters unpredictable. The setHasFixedSize(true) call is no obstacle, as it concerns adapter changes and not explicit layout requests.

Tests should pin the following. After construction, setRvSpanCount(2) on a grid gives getSpanCount() of 2 on the same manager instance, and setRvSpanCount(0) throws and leaves the count unchanged. setRvOrientation(2) gives vertical. Switching to RV_GRID_MANAGER installs a grid with the stored span count, orientation and reverse flag, and after a layout the first visible row contains the old first item. A manager set by the caller survives all four layout setters. Finally, setRvFadingEdge(false) after true yields the recorded fade length and the content-dependent over-scroll mode.

@@ -2,13 +2,16 @@
  * A RecyclerView that builds its layout manager from XML attributes when constructed. It can use a
  * grid or linear layout, with a span count, orientation and reverse flag, plus an over-scroll
  * mode. Every constructor leads to init, which reads the attributes once and installs the manager.
- * The setters only store field values; the manager is built from those fields only inside init.
+ * The setters act on the running view: orientation, span count and reverse flag are passed to the
+ * installed manager, and a new manager is built only when the layout type changes. A manager that
+ * a caller installed through setLayoutManager is never touched; the values are then only stored.
  */
 package com.dalvotix.cloud.freshstore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,14 @@
      * 特殊属性
      */
     private boolean mRvFadingEdge;
+    /**
+     * The manager this view built itself; GridLayoutManager is a LinearLayoutManager too.
+     */
+    private LinearLayoutManager mRvManager;
+    /**
+     * Fade length the view had before it was first set to 0, used to bring the fade back.
+     */
+    private int mDefFadingEdgeLength;
 
     /**
      * 常量代码说明:布局类型 - 线性布局
@@ -91,60 +102,116 @@
         // Recycling comes after every attribute has been read, because a TypedArray must not be
         // used once recycled.
         typedArray.recycle();
-        // Any value other than 0 becomes vertical (1), so an unexpected attribute such as 2 still
-        // yields a valid orientation.
-        if (tmpOrientation == 0) {
-            mRvOrientation = RV_HORIZONTAL;
+        mRvOrientation = toOrientation(tmpOrientation);
+
+        initLayoutManager();
+
+        // The length has to be read before applyFadingEdge can overwrite it with 0.
+        mDefFadingEdgeLength = readFadingEdgeLength();
+        applyFadingEdge();
+
+        // Tells RecyclerView that adapter content changes do not change this view's own size, so
+        // it can avoid re-measuring itself for them.
+        setHasFixedSize(true);
+    }
+
+    private void initLayoutManager() {
+        // Any value other than RV_GRID_MANAGER falls back to a linear manager. The orientation
+        // values 0 and 1 match RecyclerView's HORIZONTAL and VERTICAL constants.
+        if (RV_GRID_MANAGER == mRvLayoutManager) {
+            mRvManager = new GridLayoutManager(getContext(), mRvSpanCount, mRvOrientation, mRvReverseLayout);
         } else {
-            mRvOrientation = RV_ORIENTATION;
-        }
-
-        initLayoutManager();
-
+            mRvManager = new LinearLayoutManager(getContext(), mRvOrientation, mRvReverseLayout);
+        }
+
+        setLayoutManager(mRvManager);
+    }
+
+    /**
+     * Any value other than 0 becomes vertical (1), so an unexpected value such as 2 still yields a
+     * valid orientation.
+     */
+    private static int toOrientation(int orientation) {
+        return orientation == RV_HORIZONTAL ? RV_HORIZONTAL : RV_ORIENTATION;
+    }
+
+    /**
+     * False once a caller has replaced the manager through setLayoutManager.
+     */
+    private boolean isOwnManagerInstalled() {
+        return getLayoutManager() == mRvManager;
+    }
+
+    private int readFadingEdgeLength() {
+        if (isVerticalFadingEdgeEnabled() || isHorizontalFadingEdgeEnabled()) {
+            return Math.max(getVerticalFadingEdgeLength(), getHorizontalFadingEdgeLength());
+        }
+        // The getters report 0 while fading edges are disabled, so take the platform default.
+        return ViewConfiguration.get(getContext()).getScaledFadingEdgeLength();
+    }
+
+    private void applyFadingEdge() {
         // With the default true, the fade length is set to 0 and over-scroll never shows. With
-        // false, over-scroll appears only when the content can scroll.
+        // false, the fade has its usual length and over-scroll appears only when the content can
+        // scroll.
         if (mRvFadingEdge) {
             setFadingEdgeLength(0);
             setOverScrollMode(OVER_SCROLL_NEVER);
         } else {
+            setFadingEdgeLength(mDefFadingEdgeLength);
             setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
-
-        // Tells RecyclerView that adapter content changes do not change this view's own size, so
-        // it can avoid re-measuring itself for them.
-        setHasFixedSize(true);
-    }
-
-    private void initLayoutManager() {
-        LayoutManager manager;
-        // Any value other than RV_GRID_MANAGER falls back to a linear manager. The orientation
-        // values 0 and 1 match RecyclerView's HORIZONTAL and VERTICAL constants.
-        if (RV_GRID_MANAGER == mRvLayoutManager) {
-            manager = new GridLayoutManager(getContext(), mRvSpanCount, mRvOrientation, mRvReverseLayout);
-        } else {
-            manager = new LinearLayoutManager(getContext(), mRvOrientation, mRvReverseLayout);
-        }
-
-        setLayoutManager(manager);
-    }
-
+    }
+
+    /**
+     * Switches between linear and grid layout, keeping the first visible item in view.
+     */
     public void setRvLayoutManager(int rvLayoutManager) {
         mRvLayoutManager = rvLayoutManager;
-    }
-
+        boolean wantsGrid = RV_GRID_MANAGER == rvLayoutManager;
+        if (!isOwnManagerInstalled() || wantsGrid == (mRvManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // A new manager starts at the first item, so the position is carried over.
+        int firstPosition = mRvManager.findFirstVisibleItemPosition();
+        initLayoutManager();
+        if (firstPosition != NO_POSITION) {
+            mRvManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Sets the span count, at least 1. A linear layout keeps it for a later switch to the grid.
+     */
     public void setRvSpanCount(int rvSpanCount) {
+        if (rvSpanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + rvSpanCount);
+        }
         mRvSpanCount = rvSpanCount;
+        if (isOwnManagerInstalled() && mRvManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRvManager).setSpanCount(rvSpanCount);
+        }
     }
 
     public void setRvOrientation(int rvOrientation) {
-        mRvOrientation = rvOrientation;
+        mRvOrientation = toOrientation(rvOrientation);
+        if (isOwnManagerInstalled()) {
+            mRvManager.setOrientation(mRvOrientation);
+        }
     }
 
     public void setRvReverseLayout(boolean rvReverseLayout) {
         mRvReverseLayout = rvReverseLayout;
+        if (isOwnManagerInstalled()) {
+            mRvManager.setReverseLayout(rvReverseLayout);
+        }
     }
 
     public void setRvFadingEdge(boolean rvFadingEdge) {
         mRvFadingEdge = rvFadingEdge;
+        applyFadingEdge();
+        // Changing the fade length does not redraw the view by itself.
+        invalidate();
     }
 }
